The product picker keeps its selection in a shared static list, and every pick or removal changes that list at once. Leaving the screen with the title bar's back button or the system back key just closes it, so picks the anchor never confirmed stay in the shared list. The search screens and the next visit then see them. Backing out should discard whatever was changed since the screen opened and return the selection to its starting state. Confirming should keep the changes. Products already recommended on the server for the live session count as part of that starting state.

Today every page adapter writes straight into the static mSelected list through getmSelected(). FavoriteAdapter and SearchAdapter insert with add(0, ...), ShopCartAdapter removes by key, and deleteFromSelected removes by mpId. No copy is ever taken, so the shared list always holds the working state. The back button's handler in onClick only calls finish(), and the system back key is not handled here at all. Whatever the anchor did on this screen therefore survives the exit. That is true whether they pressed confirm or not.

That matters because the list really is shared. LiveSearchResultActivity builds its own strip adapter on getmSelected() and joins its mpIds into a request string. The favorites and search adapters decide which rows show as checked by scanning the same list. A pick that was abandoned with back still shows up as selected in those places. It may also be sent the next time a search screen submits. For example, the screen opens with the extra holding [12], and the anchor checks product 34 in favorites. The list becomes [34, 12]. Pressing back leaves [34, 12] behind, although the caller never received a result.

The fix needs a baseline to roll back to. The natural moment to take it is the end of initView. By then the SELECT_DATA extra has replaced the list and the "clear" flag has emptied it if asked. So the baseline is exactly what the caller asked this screen to start from. I copy the list into a new ArrayList held in an instance field, so later changes to the shared list do not reach the copy. The copy is shallow. That is enough, because nothing here mutates a SelectedProduct after creating it. Picks and removals add and drop whole objects.

The preload complicates the baseline. When a live ID is present, the presenter fetches the session's recommended products, and recommendProduct merges any mpId not yet present into the shared list. Those products are already saved on the server, so they belong to the starting state, not to the anchor's unconfirmed edits. If the baseline ignored them, backing out would drop them from the local list. The list would then disagree with what the server holds until the next preload. So while merging, recommendProduct also appends each product to the baseline unless the baseline already has that mpId.

That check on the baseline is separate from the existing check on the shared list. The two can differ. If the anchor picked 56 before the response arrived, the shared list already has it and the existing exists-loop skips it. The baseline still lacks 56 and must gain it. The baseline add is guarded against a null baseline, in case the response ever lands before initView has recorded one.

Both checks are the same linear search by mpId. deleteFromSelected already spells that search out once more. Rather than writing a third copy, I add a small static helper that returns the index of an mpId in a given list, or -1. The exists-loop in recommendProduct becomes a call to it. I leave deleteFromSelected alone, because it works and rewriting it serves nothing here.

Rolling back refills the shared list in place. It clears the list and adds the baseline back, rather than assigning a new list to mSelected. The strip adapter was built on the object that getmSelected() returned, and the other classes keep calling getmSelected() and working on whatever it returns. An in-place refill keeps every holder pointing at one consistent object. Reassigning the static field would probably work for the callers that re-read it each time. It is riskier for anything that kept the old reference, such as an adapter in a screen further back in the stack.

I also want rollback to do nothing when nothing changed, so I pair it with a comparison of the shared list against the baseline. The comparison checks mpIds in order, not as a set. The strip shows the products in list order, and the no-live-ID path returns the list itself as the result. So [34, 12] against a baseline of [12, 34] counts as changed, and rolling back restores the original order. With equal sizes and equal mpIds at each index it reports no change, and the list is not touched.

Rollback runs on three exits. The title bar's back handler calls it before finish(). A new onBackPressed override calls it before delegating to super. This handles the system key the same way, and calling super keeps whatever BaseActivity does there. The third exit is the confirm button with no live ID when mRcAdapter is null. That branch finishes without setting a result, so from the caller's side nothing was confirmed. The adapter can be null while the list is non-empty, because resume() only pushes to the strip when an adapter exists. Products added from the search screens before any local pick would land in exactly that state. Rolling back there keeps the shared list in line with what the caller received. I update the comment on that branch to say so.

The confirm paths that do commit stay as they are. With no live ID and an adapter, the list goes out under "selected" with result code 4 and the screen finishes without rolling back. With a live ID, the joined mpIds go to upDateSelectProduct and the screen closes only in updateSuccess. If that request fails, the screen stays open. A later back press then rolls back to the baseline, which matches the server, since nothing was saved. No result codes, extras or request strings change.

Here are two cases under the new lines. First: the extra holds [12], there is no live ID, the anchor picks 34 and presses back. The list is [34, 12] against a baseline of [12], so it counts as changed and is refilled to [12]. Today it stays [34, 12]. Second: a live ID whose server selection is [56], and the screen opened empty. After the preload both the list and the baseline are [56]. The anchor removes 56, leaving [], and presses back. The list returns to [56]. Today it would stay [], and the search screens would show 56 as unselected although it is still recommended on the server.

One interaction still has to be checked. LiveSearchResultActivity builds its own comma-joined mpIds and probably submits them for the live session from there. If it saves and then comes back here, this screen's baseline would predate that save. A later back press would roll the local list back past it, although the server keeps the saved state. If that flow does save, the baseline should be refreshed when the search request returns. For now I leave it, because this screen does not handle REQUEST_SEARCH results at all.

A test should cover several cases. Back after a pick restores the starting list, contents and order. Back after a removal brings the removed product back. Back with no changes leaves the list object untouched. Confirm with no live ID and a strip adapter keeps the changes and returns them under "selected". Preloaded products survive a back press even after the anchor removes them on screen. The "clear" flag yields an empty baseline, so backing out after picks leaves the list empty. The list object returned by getmSelected() is the same before and after a rollback.

@@ -85,8 +85,17 @@
     /**
      * Static, so it is shared with deleteFromSelected and outlives the activity. Picks from an
      * earlier visit remain unless the intent extra replaces them or the "clear" flag empties them.
+     * Changes made on this screen survive only if it is left through the confirm button; leaving
+     * with back puts the list back to mEntrySelection.
      */
     private static List<SelectedProduct> mSelected = new LinkedList<>();//选中商品
+
+    /**
+     * Copy of the selection as it stood when the screen opened, plus the products the presenter
+     * preloaded for the live session. Backing out restores the shared list to this state, so
+     * picks that were never confirmed do not leak into the search screens or the next visit.
+     */
+    private List<SelectedProduct> mEntrySelection;
 
     private SelectProductPresenterImpl presenter;
 
@@ -177,6 +186,9 @@
                 tv_select_product_sure.setText(result);
             }
         }
+        // Records the starting state once the extra and the "clear" flag have been applied, so a
+        // cancelled visit returns to exactly what the caller handed in.
+        mEntrySelection = new ArrayList<>(getmSelected());
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);//添加商品
         mRecyclerView.setLayoutManager(lm);
         initEvent();
@@ -309,6 +321,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_big_back) {
+            rollbackSelection();
             finish();
         }
         if (v.equals(lay_search)) {
@@ -328,7 +341,7 @@
         if (v.getId() == R.id.tv_select_product_sure) {//确定按钮
             // With no live ID, the list is returned under "selected" with result code 4. This only
             // happens if the strip adapter exists. Otherwise the screen finishes with no result
-            // set.
+            // set and the selection rolled back to its starting state.
             if (vlId == null || vlId.equals("")) {
                 if (mRcAdapter != null) {
                     Bundle bundle = new Bundle();
@@ -336,6 +349,9 @@
                     mIntent = getIntent();
                     mIntent.putExtras(bundle);
                     setResult(4, mIntent);
+                } else {
+                    // No result reaches the caller, so nothing counts as confirmed.
+                    rollbackSelection();
                 }
                 finish();
             } else {
@@ -421,6 +437,54 @@
     }
 
     /**
+     * Returns the index of the first product with the given mpId, or -1 when there is none.
+     */
+    private static int indexOfMpId(List<SelectedProduct> list, String mpId) {
+        int m = list.size();
+        for (int i = 0; i < m; i++) {
+            if (mpId.equals(list.get(i).mpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the shared selection differs from the starting state, comparing mpIds in
+     * order. For example [34, 12] against a start of [12, 34] counts as changed, because the strip
+     * shows and returns the products in list order.
+     */
+    private boolean isSelectionChanged() {
+        if (mEntrySelection == null) {
+            return false;
+        }
+        List<SelectedProduct> current = getmSelected();
+        if (current.size() != mEntrySelection.size()) {
+            return true;
+        }
+        int n = current.size();
+        for (int i = 0; i < n; i++) {
+            if (!current.get(i).mpId.equals(mEntrySelection.get(i).mpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared selection back to the starting state. The list is refilled in place, not
+     * replaced, because the strip adapter and the other screens keep working on the same object.
+     */
+    private void rollbackSelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        List<SelectedProduct> selected = getmSelected();
+        selected.clear();
+        selected.addAll(mEntrySelection);
+    }
+
+    /**
      * 查询推荐产品回调
      *
      * @param response
@@ -436,15 +500,13 @@
                 // mpId is turned into a string to match SelectedProduct. Each product is appended
                 // to the shared selection unless that mpId is already there.
                 SelectedProduct p = new SelectedProduct(listObj.getMerchantProduct().getPicUrl(), listObj.getMpId() + "");
-                boolean exists = false;
-                for (SelectedProduct s : getmSelected()) {
-                    if (p.mpId.equals(s.mpId)) {
-                        exists = true;
-                        break;
-                    }
+                if (indexOfMpId(getmSelected(), p.mpId) == -1) {
+                    getmSelected().add(p);
                 }
-                if (!exists) {
-                    getmSelected().add(p);
+                // Products already recommended on the server belong to the starting state, so
+                // backing out keeps them even if the anchor removed them here.
+                if (mEntrySelection != null && indexOfMpId(mEntrySelection, p.mpId) == -1) {
+                    mEntrySelection.add(p);
                 }
             }
 
@@ -474,6 +536,14 @@
     @Override
     public void updateSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button: unconfirmed
+        // changes are discarded.
+        rollbackSelection();
+        super.onBackPressed();
     }
 
     @Override
